Bundles restored from a saved state never get a class loader. Both parcel paths pass the parent state's loader (or null) to the parent only, so each key's Bundle is read with the platform default. A component that stores one of the app's own Parcelables in its Bundle can probably not read it back after a restore. Restored Bundles should unparcel app classes out of the box, using the loader the platform supplies or the app's own when none is given. Callers should also be able to supply a loader later. The parcel layout must stay exactly as it is.

The class keeps one Bundle per string key in the public `states` map, next to the parent View's state. The private Parcel constructor reads the count, then a string array of keys, then a typed array of Bundles through `Bundle.CREATOR`. It pairs them by index. The constructor takes a `classLoader` argument, but only `super(source, classLoader)` uses it. The Bundles read by `readTypedArray(values, Bundle.CREATOR)` never see it. `CREATOR` calls this constructor with whatever loader the platform passes, or with null from the single-argument `createFromParcel`.

That gap matters because of the class's own job. Several parts of a view each keep their state in a Bundle under a key. Some of those parts will store more than primitives, including Parcelables defined in the app itself. A Bundle built by `Bundle.CREATOR` probably unpacks its contents lazily, on the first read, using the loader it holds at that moment. With no loader set, the platform default usually cannot resolve app classes. The first `getParcelable` on such a Bundle then fails with a bad-parcelable error instead of returning the saved object. Ints and strings work, so the problem stays hidden until someone stores a richer value.

The fix is to keep a class loader for the whole saved state and apply it to every Bundle the map holds. A Bundle should have the loader before any code reads from it. The Parcel constructor is the natural place to set it, because nothing touches the Bundles between `readTypedArray` and the loop that puts them into `states`. Inside that loop I apply the loader to `values[i]` just before `states.put(keys[i], values[i])`. The key/value pairing and the presized map stay as they are. I store the loader in a new private field so the state remembers it after construction.

Which loader? When the platform passes one through the `ClassLoaderCreator` path, that is the right choice. The single-argument `createFromParcel` passes null, and leaving the Bundles without a loader there is exactly the failure I want to remove. For the Bundles only, I fall back to `ExtendableSavedState.class.getClassLoader()`, the loader that defined this class and in practice the app's own. The parent state still gets the raw argument, so `super(source, classLoader)` still receives null on the plain path. The comment on that path says the parent state is read with a null class loader. It stays true, and I extend it to mention the fallback for the Bundles.

Another design the code suggests is to set the loader inside `writeToParcel` or to pass a loader into `readTypedArray`. Neither works. The write side has no say in how the reader resolves classes, and `readTypedArray` takes a creator, not a loader. A third design would set a loader on Bundles lazily whenever callers go through `states`. That is impossible because `states` is a plain public `SimpleArrayMap` that callers use directly. So the loader goes onto the Bundles eagerly at restore, and that covers every caller who keeps using `states.get`.

Two gaps remain. First, a caller who restored the state through a path with no useful loader, or who wants another one, needs a way to supply it after construction. A public `setClassLoader` records the loader and applies it to every value currently in `states`. A matching `getClassLoader` reports it. Second, Bundles put into `states` after the restore do not pass through the constructor loop. A `getState(key)` accessor returns `states.get(key)` after applying the current loader. It gives the same result as `states.get` with the loader guaranteed. Callers who keep using the map directly see no other difference.

All of this goes through one private helper, `applyClassLoader`. It does nothing when the Bundle or the loader is null. Null Bundles really occur: `writeTypedArray` accepts null elements, `readTypedArray` gives them back as null, and a key may legally map to null today. The helper must not turn that into a crash, and `getState` must return null for such a key just as `states.get` does. A null stored loader comes from the public constructor, which never sets the field, or from `setClassLoader(null)`. In that case the helper leaves the Bundles alone rather than clearing a loader they might already have.

The parcel layout does not change. `writeToParcel` still writes the count, the key array and the typed Bundle array with flags 0. The constructor still reads them in that order. A class loader is a reader-side property and is never written, so saved instance state written before the change reads back identically. The header comment, the Parcel constructor's javadoc and the comment on `CREATOR` get sentences about the loader, because the comment on `CREATOR` currently describes the loader as reaching only the parent state.

Take the existing round trip as an example. The state has parent `bundle("super", 7)`, `"first"` maps to a Bundle with `n` = 1, and `"second"` maps to a Bundle with `n` = 2. Today `createFromParcel(parcel)` yields two Bundles with no loader set, and `getInt("n")` gives 1 and 2 because ints need no class resolution. After the change the same call yields the same keys and values, `getInt("n")` still gives 1 and 2, and each Bundle's loader is now `ExtendableSavedState.class.getClassLoader()`. Through `readParcelable(getClass().getClassLoader())`, the Bundles carry the test class's loader instead. `states` holds the same entries in both paths, so the existing loop over `plain` and `loaded` keeps passing.

Now a richer example. A component stores a Bundle under `"first"` that holds one of the app's own Parcelables. Under the present lines, reading that Parcelable from the restored Bundle probably fails with a class-not-found error, because the Bundle was unparcelled without the app's loader. Under the new lines the Bundle already holds the loader from the constructor, so the same read returns the object. If a caller later calls `setClassLoader` with a different loader, that loader replaces the one on the Bundle before its contents are first unpacked.

A test should pin down several things. The Bundles restored through the loader-taking path report that loader from `getClassLoader`. The Bundles restored through the plain path report this class's loader, and the state's own `getClassLoader` agrees. `setClassLoader` changes the loader of every Bundle already in `states`. `getState` applies the current loader to a Bundle put in after restoring. A key stored with a null Bundle survives the round trip and comes back as null from both `states.get` and `getState`. The byte layout should also be checked: a parcel written before the change must restore the same keys and values.

What stays untouched: the public constructor, the `states` field and its type, `writeToParcel`, `toString`, and `newArray`. Every existing use still compiles and gets the same map contents. The additions are the stored loader, the three public accessors, the helper, and the loader applied during restore.

@@ -3,7 +3,8 @@
  * a view can each store their own state under a key. writeToParcel writes the parent state, then
  * the entry count, then all keys and then all Bundles as two parallel arrays. The private Parcel
  * constructor reads them back in that same order and pairs key i with Bundle i. CREATOR sends both
- * Parcel creation paths to that constructor.
+ * Parcel creation paths to that constructor. Restored Bundles get a class loader so that custom
+ * Parcelables stored in them can be read back; the loader itself is never written to the Parcel.
  */
 package app.state;
 
@@ -26,6 +27,12 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
+     * Class loader applied to the Bundles in {@link #states} so that custom Parcelables stored in
+     * them can be unparcelled; {@code null} until one is known.
+     */
+    private ClassLoader classLoader;
+
+    /**
      * Creates a new {@code ExtendableSavedState} instance
      *
      * @param superState state saved by parent {@code View} object, or {@code null}
@@ -37,10 +44,13 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them, after the parent state, or
-     * keys and Bundles will be misread.
+     * keys and Bundles will be misread. The given loader is also applied to every restored Bundle;
+     * when it is {@code null} the Bundles fall back to the loader of this class.
      */
     private ExtendableSavedState(Parcel source, ClassLoader classLoader) {
         super(source, classLoader);
+        this.classLoader = classLoader != null
+                ? classLoader : ExtendableSavedState.class.getClassLoader();
 
         // The count is read first so both arrays can be sized to match what was written; a count
         // of 0 gives empty arrays and an empty map.
@@ -51,10 +61,52 @@
         source.readTypedArray(values, Bundle.CREATOR);
 
         // The map is presized to the count; the loop then restores each key with the Bundle at the
-        // same index.
+        // same index, giving each Bundle the class loader before anything reads from it.
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            applyClassLoader(values[i]);
             states.put(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Sets the class loader used to unparcel the saved Bundles and applies it to every Bundle
+     * currently held in {@link #states}. Callers that restored this state without a suitable class
+     * loader can supply one here before reading custom Parcelables from the Bundles.
+     *
+     * @param classLoader class loader to apply, or {@code null} to leave the Bundles unchanged
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+        final int size = states.size();
+        for (int i = 0; i < size; i++) {
+            applyClassLoader(states.valueAt(i));
+        }
+    }
+
+    /**
+     * @return the class loader applied to the saved Bundles, or {@code null} if none is known
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Returns the Bundle saved under {@code key}, with this state's class loader applied so that
+     * Bundles put into {@link #states} after restoring can also unparcel custom Parcelables.
+     *
+     * @param key key the Bundle was saved under
+     * @return the saved Bundle, or {@code null} if there is none
+     */
+    public Bundle getState(String key) {
+        final Bundle state = states.get(key);
+        applyClassLoader(state);
+        return state;
+    }
+
+    private void applyClassLoader(Bundle bundle) {
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
         }
     }
 
@@ -91,7 +143,7 @@
 
     /**
      * The ClassLoaderCreator variant lets the platform pass a class loader through to the parent
-     * state.
+     * state and to the restored Bundles.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -103,7 +155,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel source) {
-                    // Without a loader the parent state is read with a null class loader.
+                    // Without a loader the parent state is read with a null class loader, while
+                    // the restored Bundles fall back to the loader of this class.
                     return new ExtendableSavedState(source, null);
                 }
 
